The course video contract can mark only one ppt of a live as finished per request. A screen that has several finished ppts to report must write its own loop, deal with repeated ids itself, and keep its own tally of the answers, because the result callback carries no ppt id. Let a screen report a whole collection of ppt ids for one live in a single call, with or without a source. Each distinct id should be reported once, in the given order, and the caller should learn how many requests went out. Existing requests and callbacks must keep working unchanged.

The Presenter side offers two forms of setreviewpptfinishflag: one takes liveId, pptId and source, the other only liveId and pptId. Both take a single pptId. On the View side there is one callback, setreviewpptfinishflag(BaseBean), and the comment on the shorter form already admits that it cannot tell which form produced a result. The callback's signature shows more than that: no argument names the ppt either, so a screen that fires several requests in a row gets several BaseBean results with no way to match them up by argument.

That is tolerable while a screen reports one ppt at a time. Once it has a handful to report, the loop, the removal of repeated ids and the count of outstanding answers all land in the screen. None of that depends on how the screen looks; it follows from the shape of this contract. So the contract is a reasonable home for it, and the count in particular is worth handing back, since counting is the only way this callback lets a screen follow a batch.

I want one new Presenter method, setreviewpptfinishflags, that takes the liveId, a Collection of ids and a source, and returns an int. CourseConstrueVideoPresenter implements this interface and would stop compiling if I added an abstract method, so it has to be a default method built on the two existing requests. That also means the batch goes through exactly the code that single reports use. The price is Java 8 language level; the module is probably there already, but that still has to be checked in the build settings.

I considered a real batch request with joined ids, and rejected it. It would need a server that understands such a value, and nothing in this contract suggests one. I also considered reusing the name setreviewpptfinishflag with a Collection in the middle position. A call with a literal null as the second of three arguments would then be ambiguous between String and Collection, so a separate name is safer. Adding a ppt id to the callback would solve the matching problem properly, but it changes what CourseConstrueVideoActivity has to implement and what the presenter has to pass, which is a larger piece of work.

Source needs one decision. The two request forms exist side by side, so leaving source out presumably means something different from sending an empty or null one. I therefore treat a null source as a request for the two-argument form, and any other value, including an empty string, goes to the three-argument form as given. That way the batch never pushes a null into a request that may not expect it.

Take liveId "7", ids "a", "b", "a" and source "replay". Today a plain loop in the screen calls setreviewpptfinishflag("7", "a", "replay"), then the same for "b", then for "a" again: three requests, one of them redundant. With the new method the ids first go into a LinkedHashSet, so the calls are "a" then "b", and the return value is 2. With the same ids and a null source, the calls become setreviewpptfinishflag("7", "a") and setreviewpptfinishflag("7", "b"), and the result is again 2. An empty collection sends nothing and returns 0.

Copying into the set before the first request has a second benefit. If a callback ever runs while the loop is still going and the screen removes an id from its own collection, the loop walks the copy and is not disturbed. A null collection fails at the copy, before anything is sent, which seems right to me for a caller mistake. The returned number is the number of requests sent, not the number that succeeded; a failed request may well never reach this callback, so the documentation should promise only what was sent.

The comments have to follow. The file's header says each request is paired with a callback of the same name, and that stops being true, so it needs to name the exception. The View callback should say that batch results arrive there one at a time without an id. The two single forms should say when the batch uses them, which keeps the null rule visible from both ends.

A test can use a small recording Presenter that notes the arguments of both single forms. It should pin down the order of first appearance, the dropped repeat, the choice of form for null and for an empty string, the 0 for an empty collection, and that the returned number equals the recorded calls. One more case should change the passed collection from inside a recorded call and check that the remaining ids are still sent. The existing signatures stay as they are, so current callers need nothing.

@@ -3,6 +3,10 @@
  * taking the result bean; for example, getPlayToken(String) corresponds to
  * View.getPlayToken(VideoPlayBean). The View inherits BaseContract.IView, and the Presenter is
  * typed to this View through BaseContract.IPresenter.
+ *
+ * The exception to the pairing is Presenter.setreviewpptfinishflags, which has no callback of its
+ * own: it sends a series of setreviewpptfinishflag requests, and their results arrive through
+ * View.setreviewpptfinishflag(BaseBean).
  */
 package com.rentevik.bg.ui.course_construe_video;
 
@@ -16,7 +20,10 @@
 import com.rentevik.bg.model.base.BaseBean;
 import com.rentevik.bg.model.base.BaseListBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface CourseConstrueVideoContract {
 
@@ -25,6 +32,11 @@
 
         void getreviewLivelist(StringLiveListBean stringLiveListBean);
 
+        /**
+         * Receives the result of one setreviewpptfinishflag request. The results of a batch sent
+         * with Presenter.setreviewpptfinishflags also arrive here one at a time, and the arguments
+         * do not say which ppt a result belongs to.
+         */
         void setreviewpptfinishflag(BaseBean baseBean);
 
         void AddUserBackLiveRecord(BaseBean baseBean);
@@ -45,12 +57,16 @@
     interface Presenter extends BaseContract.IPresenter<CourseConstrueVideoContract.View>, LiveUtils.LiveRequests {
         void getPlayToken(String videoId);
 
+        /**
+         * Marks a single ppt as finished. setreviewpptfinishflags uses this form for each ppt when
+         * it is given a source.
+         */
         void setreviewpptfinishflag(String liveId, String pptId, String source);
 
         /**
          * Overload taking only liveId and pptId. Both overloads share the single View
          * callback setreviewpptfinishflag(BaseBean), so that callback cannot tell which overload
-         * produced a result.
+         * produced a result. setreviewpptfinishflags uses this form when its source is null.
          */
         void setreviewpptfinishflag(String liveId, String pptId);
 
@@ -73,5 +89,27 @@
         void getLivePlaybackToken(String liveId);
 
         void getreviewpptlist(String liveId);
+
+        /**
+         * Marks several ppts of one live as finished by sending one setreviewpptfinishflag request
+         * for each distinct id, in the order in which the ids first appear.
+         *
+         * @param liveId the live that all the ppts belong to
+         * @param pptIds ids of the finished ppts; copied before the first request is sent, so the
+         *               collection may be changed while results come in
+         * @param source sent with every request, or null to use the requests without a source
+         * @return the number of requests sent, 0 if pptIds is empty
+         */
+        default int setreviewpptfinishflags(String liveId, Collection<String> pptIds, String source) {
+            Set<String> distinctIds = new LinkedHashSet<>(pptIds);
+            for (String pptId : distinctIds) {
+                if (source == null) {
+                    setreviewpptfinishflag(liveId, pptId);
+                } else {
+                    setreviewpptfinishflag(liveId, pptId, source);
+                }
+            }
+            return distinctIds.size();
+        }
     }
 }
